Battery requests are answered from a broadcast receiver, but nearly all of that path is silent. When a request gets the missing-extras error, a blank state, a delayed reply or no reply at all, the logs say nothing about the level, scale or status it saw. They also do not show whether a battery broadcast was available or how many receivers are still registered. The asynchronous flow should leave a clear trail: each request's receiver identifiable in the log, the raw values behind each reply, full stack traces on failure, and warnings for the cases that are likely to misbehave. Replies must stay exactly as they are today.

The module answers a battery query in two halves. `dispatch` registers a fresh `BatteryChangedReceiver` for `ACTION_BATTERY_CHANGED`, stores it in the shared `mReceiver` field and returns. The reply is sent later, from `onReceive`. The only log lines are the start and end markers and the null-check error in `dispatch` and the two `LogUtil.logError` calls in the catch block. Everything that decides what the client actually gets happens inside `onReceive`, and that path logs nothing except the exception message.

The blind spots follow from that split. When extras are missing, the request gets `M002E`, but nothing records which value was absent. That branch also never reaches `mContext.unregisterReceiver`, so the receiver keeps listening after the error reply, and nothing says so. A status that matches none of the cases becomes an empty `state` string, and the raw number is lost. A scale of 0 silently makes the raw level the capacity. In the catch block, `LogUtil.logError` receives only `e.toString()`, so the stack trace is gone.

The asynchronous shape adds a second class of problems that logging should expose. `registerReceiver` returns the sticky intent, or null when no battery broadcast has been sent yet. The code throws that value away. When it is null, the request simply waits until the battery state changes, and today there is no trace of why a reply is slow. Also, `mReceiver` holds only the most recent receiver, and every `onReceive` that reaches the unregister call unregisters `mReceiver` rather than `this`. If two requests overlap, the older receiver can unregister the newer one and stay registered itself. That is a real hazard. This task is about diagnostics, so I will not change that behaviour, but I want the log to show when it happens.

To make the log usable with several requests in flight, each receiver needs an identity. I will give every receiver a sequence number from an `AtomicInteger` in the module, passed through the private constructor. I will also record its creation time so `onReceive` can report how long the request waited. The constructor belongs to a private inner class, so changing its signature affects nothing outside this file. The public `dispatch` signature stays as it is. Every new log line from the receiver starts with "receiver #n", so one request's lines can be followed from registration to reply.

I also want a count of receivers that are registered and not yet unregistered. A second `AtomicInteger` is incremented right after `registerReceiver` and decremented right after a successful `unregisterReceiver`. I chose atomics over plain ints because `dispatch` is probably called on the server's thread while `onReceive` runs on the main thread. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. If `unregisterReceiver` throws because `mReceiver` was already unregistered, the decrement is skipped and the count stays high. I accept that, because that state deserves to look wrong in the log.

One alternative the code suggests is to route everything through `LogUtil`, which the catch block already uses. But its only visible method is `logError`, and it takes a message, not a throwable. The rest of the class already calls `android.util.Log` directly, so I use `Log.d` for normal flow, `Log.w` for suspicious but handled cases and `Log.e` for errors. In the catch block I keep both `LogUtil` calls untouched and add a `Log.e` with the exception as the third argument, so the stack trace is written.

In `dispatch`, the existing null-check message becomes more specific: it now says which of request and response was null. After registration, I log the receiver number and the registered count. If the returned sticky intent is null, I log a warning that the reply waits for the next battery change. If more than one receiver is registered at once, I log a warning that `mReceiver` now refers only to the newest one. Storing the return value of `registerReceiver` in a local variable changes nothing about registration itself. The existing comment about the asynchronous reply stays true.

In `onReceive`, the first line logs the action and the elapsed wait. I build the message by string concatenation, so a null action prints as "null", and the following `equals` call behaves exactly as before. An unexpected action now gets a warning before the early return. The missing-extras branch logs `level` and `scale` as ints, since they are doubles holding int extras, and states that the receiver remains registered. That statement is true because this branch never reaches the unregister call. The error code and HTTP status stay `M002E` and 500.

For the scale, I add an else branch to `if (scale != 0)` that only logs a warning with the raw level. The value of `batteryLevel` is unchanged, because it was already initialised to `level` before the check. In the switch, the `default` case logs the unexpected status number before setting the empty string. The mapping of the known statuses stays the same.

Before sending the success reply, I log the raw level, scale and status together with the JSON body. To avoid serialising the object twice, I keep `jsonObject.toString()` in a local `body` and pass that same string to `responseJson`, so the reply text is identical. After the try/catch, before `unregisterReceiver(mReceiver)`, I compare `mReceiver` with `this`. If they differ, a warning names both receiver numbers and says this receiver stays registered. Then the unchanged unregister call runs, followed by a debug line with the decremented count. The comment above the unregister call still holds, because the call still runs after either the success or the error reply.

Here are two examples. Take a sticky intent with level 45, scale 100 and status `BATTERY_STATUS_CHARGING`, on the first request. Today the client gets `{"return_cd":"M001I","capacity":45,"state":"charging"}`, and the log shows only the dispatch start and end. With the new lines the client gets the same body. The log adds "receiver #1 registered, registered receivers: 1", then the onReceive start line with the action, then the replying line with level 45, scale 100, status 2 and that body, and finally "receiver #1 onReceive() end, registered receivers: 0".

Now take an intent with no level extra, so level is -1 and scale is 100. Today the client gets `M002E` with status 500, and nothing at all is logged from the receiver. Afterwards, the new code logs "receiver #1 battery extras missing, level: -1, scale: 100, receiver remains registered". The registered count stays at 1. A later request then triggers the warning about more than one receiver being registered.

None of these lines changes a return code, an HTTP status, a JSON key or the order in which things are sent. The only new calls are `Log` methods, `System.currentTimeMillis`, extra `intent.getAction()` calls, and operations on the two atomics.

A test should pin down behaviour, not log text. The response bodies for a charging intent, a full intent, an unknown status and missing extras must match what they are today. The registered count must go back to zero after a normal reply and stay at one after the missing-extras error. A receiver built with a null sticky result must still answer when a broadcast is delivered to it later. If log capture is available, it is also worth asserting that the catch path logs a throwable.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BatteryLevelModule extends AbstractExtendModule {
 	/** ログ用TAG */
 	public final String TAG = "BatteryLevelModule";
@@ -29,6 +31,12 @@
 	 */
 	private BatteryChangedReceiver mReceiver;
 	private Context mContext;
+
+	/** Sequence number handed to each receiver so that its log lines can be told apart. */
+	private final AtomicInteger mReceiverSequence = new AtomicInteger(0);
+
+	/** Number of receivers registered by dispatch and not yet unregistered. */
+	private final AtomicInteger mRegisteredCount = new AtomicInteger(0);
 
 	/**
 	 * コンストラクタ コンストラクタではcontextのインスタンス化のみします
@@ -50,17 +58,34 @@
 
 		// The responder is needed later, because the receiver sends the reply.
 		if (request == null || response == null) {
-			Log.e(TAG, "request or response is null");
+			Log.e(TAG, "request or response is null (request is null: " + (request == null)
+					+ ", response is null: " + (response == null) + ")");
 			responseErrorJson(response, "M001E", 500);
 			return;
 		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		mReceiver = new BatteryChangedReceiver(response);
+		int receiverId = mReceiverSequence.incrementAndGet();
+		mReceiver = new BatteryChangedReceiver(response, receiverId);
 		// The reply is written asynchronously from onReceive, so dispatch returns before any
 		// response is sent.
-		mContext.registerReceiver(mReceiver, filter);
+		Intent stickyIntent = mContext.registerReceiver(mReceiver, filter);
+		int registered = mRegisteredCount.incrementAndGet();
+		Log.d(TAG, "receiver #" + receiverId + " registered, registered receivers: " + registered);
+
+		if (stickyIntent == null) {
+			// Without a sticky broadcast nothing is delivered right away, so the request is
+			// answered only when the battery state next changes.
+			Log.w(TAG, "receiver #" + receiverId
+					+ ": no sticky battery broadcast is available, the reply waits for the next battery change");
+		}
+		if (registered > 1) {
+			// mReceiver now refers only to this receiver, so an older receiver that answers later
+			// unregisters this one instead of itself.
+			Log.w(TAG, "receiver #" + receiverId + ": " + registered
+					+ " receivers are registered at once, mReceiver now refers only to the newest one");
+		}
 
 		Log.d(TAG, "dispatch() end");
 	}
@@ -74,14 +99,26 @@
 
 		private final MSHTTPResponder mResponder;
 
-		BatteryChangedReceiver(MSHTTPResponder response) {
+		/** Sequence number used in log lines. */
+		private final int mId;
+
+		/** Time of registration, used to log how long the request waited for a broadcast. */
+		private final long mCreatedAt;
+
+		BatteryChangedReceiver(MSHTTPResponder response, int id) {
 			mResponder = response;
+			mId = id;
+			mCreatedAt = System.currentTimeMillis();
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			Log.d(TAG, "receiver #" + mId + " onReceive() start, action: " + intent.getAction()
+					+ ", waited " + (System.currentTimeMillis() - mCreatedAt) + " ms");
+
 			if (!intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+				Log.w(TAG, "receiver #" + mId + " ignored unexpected action: " + intent.getAction());
 				return;
 			}
 
@@ -94,6 +131,10 @@
 			// a capacity.
 			if (level < 0 || scale < 0) {
 
+				// The receiver is not unregistered on this path, so it keeps receiving battery
+				// broadcasts after this error reply.
+				Log.e(TAG, "receiver #" + mId + " battery extras missing, level: " + (int) level
+						+ ", scale: " + (int) scale + ", receiver remains registered");
 				responseErrorJson(mResponder, "M002E", 500);
 
 			} else {
@@ -105,6 +146,8 @@
 					// Doubles prevent integer division from truncating to zero; for example, level
 					// 3 and scale 4 give 75.0.
 					batteryLevel = (level / scale) * 100;
+				} else {
+					Log.w(TAG, "receiver #" + mId + " battery scale is 0, using the raw level " + (int) level);
 				}
 
 				// 充電状態
@@ -128,6 +171,7 @@
 					batteryStatus = "unknown";
 					break;
 				default:
+					Log.w(TAG, "receiver #" + mId + " unexpected battery status: " + status);
 					batteryStatus = "";
 					break;
 				}
@@ -138,17 +182,29 @@
 					// The cast truncates, so 66.67 becomes 66.
 					jsonObject.put("capacity", (int) batteryLevel);
 					jsonObject.put("state", batteryStatus);
-					responseJson(mResponder, jsonObject.toString(), 200);
+					String body = jsonObject.toString();
+					Log.d(TAG, "receiver #" + mId + " replying, level: " + (int) level + ", scale: "
+							+ (int) scale + ", status: " + status + ", body: " + body);
+					responseJson(mResponder, body, 200);
 				} catch (Exception e) {
 
 					LogUtil.logError(TAG, "予期せぬエラー");
 					LogUtil.logError(TAG, e.toString());
+					// LogUtil receives only the message, so the stack trace is written here.
+					Log.e(TAG, "receiver #" + mId + " failed to build or send the reply", e);
 					responseErrorJson(mResponder, "M001E", 500);
+				}
+
+				if (mReceiver != this) {
+					Log.w(TAG, "receiver #" + mId + " unregisters receiver #" + mReceiver.mId
+							+ " held in mReceiver instead of itself, receiver #" + mId + " stays registered");
 				}
 
 				// This runs after either the success reply or the error reply, so later broadcasts
 				// get no further response.
 				mContext.unregisterReceiver(mReceiver);
+				Log.d(TAG, "receiver #" + mId + " onReceive() end, registered receivers: "
+						+ mRegisteredCount.decrementAndGet());
 			}
 		}
 	}
